The coupon screen has no way to let a user wave away the market hint. As long as the hint setting stays on, the apply action returns with every rebuild of the hint actions, and the only remedy is to switch the setting off.

Let the screen dismiss the offered hint. It should disappear from statusFlow at once, with the usual resultEvents emission, and stay away through later rebuilds. Default and auto-bet actions are unaffected. Dismissing when no hint is offered does nothing. Once a rebuild finds the hint setting off, the dismissal is forgotten, so turning the setting on again brings the hint back.

updateHints ends by assigning a freshly built list to statusFlow. The list holds DefaultFilterAction, then AutoBet when checkBox is true, then applyAction when it is not null. Nothing in that expression depends on what the user has already done with the hint. The market part is driven by showHint, which is true when betSettings.hints.market.showHints is on and the country is not restricted, so the offer is recomputed from settings each time.

That is the cause of the gap. statusFlow is a public MutableStateFlow, so a screen could filter the list itself, but the next updateHints run would assign the full list again. The dismissal therefore has to be remembered by the view model and consulted where the list is built. A filter in the screen would also have to be repeated by every reader of statusFlow.

I keep the memory as one private boolean, marketHintDismissed, next to the flows. A set keyed by BetType would allow a dismissal on SINGLE to leave EXPRESS alone, but both types offer the same ApplyAction object. A user who has dismissed it once would probably be annoyed to meet it again after changing type. The flag lives only as long as the view model, and I don't want to write into the stored settings, because dismissing a hint is a lighter gesture than turning hints off.

The flag needs a way back, though. If a user dismisses the hint, switches market hints off and later switches them on, that last step is an explicit request to see them. So updateHints clears marketHintDismissed whenever it reads showHints as off. I test the raw setting rather than showHint, because showHint is also false for a restricted country, and a restriction says nothing about what the user wants. A dismissal therefore survives a restriction that comes and goes. The reset depends on an updateHints run actually observing the off state; a very quick off and on could be missed, and I accept that.

Take SINGLE with the market hint and auto-bet conditions both met. Today updateHints writes DefaultFilterAction, AutoBet, ApplyAction, and a second run with the same inputs writes the same three. With the new behaviour the first run still gives those three. After dismissMarketHint the list is DefaultFilterAction, AutoBet, and a further run with unchanged settings gives the same two. If a run then sees showHints off, the list remains those two but the flag is cleared, and the next run with showHints on gives all three again.

For a list that holds only DefaultFilterAction, as with a restricted country, dismissMarketHint returns immediately. It sets no flag and emits nothing. Without that guard, a stray call could silently suppress a hint the user has never seen. When it does act, it emits on resultEvents, because updateHints already does so after each rewrite and a reader waiting on that event should learn about this rewrite too. The KDoc on resultEvents mentions only updateHints, so it has to name both sources, and the one on statusFlow should say that the apply action can be dismissed.

Timing deserves care. updateHints is a suspend function and probably runs on a background dispatcher, while a dismissal most likely comes from the main thread. With a plain assignment, updateHints could read the flag as false, the dismissal could then remove ApplyAction, and the late assignment would put it back. Marking the flag @Volatile makes the write visible to other threads but does not close that window.

So both writers use a compareAndSet loop on statusFlow. dismissMarketHint sets the flag first and then filters the list. updateHints reads the current list first and the flag second. If the dismissal removes ApplyAction in between, the list no longer equals the one updateHints read, its compareAndSet fails, and the retry sees the flag. Only the list construction sits inside the loop, so a retry repeats none of the loading done earlier in the function.

The signature of updateHints has to stay as it is: CollectContinuation3 calls it statically with an owner, a null bet type and itself as the continuation. Putting the flag on the view model means no parameter is needed. Until someone calls dismissMarketHint the flag is false, so the list has the same contents and order as today, and resultEvents still fires once per updateHints run.

Tests should pin the sequence in the SINGLE example, including the order of the remaining actions and the single resultEvents emission per dismissal. They should also check that a dismissal with no ApplyAction on offer leaves a later offer intact, that a country restriction does not clear the flag, and that seeing showHints off does. The interleaving is harder to provoke, but a test could dismiss while a settings read is suspended and check that the finished list lacks ApplyAction.

@@ -67,7 +67,8 @@
     public val errorEvents: BufferedSharedFlow<Unit>
     public val loadingFlow: MutableStateFlow<Boolean>
     /**
-     * Filter actions built by updateHints, in the order default, auto-bet, apply.
+     * Filter actions built by updateHints, in the order default, auto-bet, apply. The apply action
+     * is left out once dismissMarketHint has removed it.
      */
     public val statusFlow: MutableStateFlow<List<FilterAction>>
     /**
@@ -75,9 +76,15 @@
      */
     public val reloadEvents: BufferedSharedFlow<ReloadEvent>
     /**
-     * Emits after each updateHints rewrite of statusFlow.
+     * Emits after each rewrite of statusFlow, by updateHints or by dismissMarketHint.
      */
     public val resultEvents: BufferedSharedFlow<Unit>
+    /**
+     * True after dismissMarketHint, until updateHints finds the market hint setting off. Volatile
+     * because updateHints and dismissMarketHint may run on different threads.
+     */
+    @Volatile
+    private var marketHintDismissed: Boolean = false
     /**
      * True when any loaded event's group is flagged by rangeChecker; recomputed on each balance
      * change.
@@ -221,6 +228,26 @@
         }
     }
 
+    /**
+     * Removes the apply action from statusFlow and keeps later updateHints runs from offering it
+     * again, until one of them finds the market hint setting off. Does nothing when no apply
+     * action is on offer.
+     */
+    public fun dismissMarketHint() {
+        if (ApplyAction !in statusFlow.value) {
+            return
+        }
+        // Set before the list is rewritten, so an updateHints run that has to retry its write
+        // already sees the dismissal.
+        marketHintDismissed = true
+
+        var current: List<FilterAction>
+        do {
+            current = statusFlow.value
+        } while (!statusFlow.compareAndSet(current, current.filter { it != ApplyAction }))
+        resultEvents.fetchValue(Unit)
+    }
+
     public companion object {
         @JvmStatic
         public suspend fun checkAnyEventActive(viewModel: CouponViewModel3): Boolean {
@@ -250,6 +277,12 @@
             val registeredMarkets: List<MatchesDto721Info> = viewModel.matchesSource.source.fetchMatches()
             val countryRestricted: Boolean = viewModel.networkMonitor.isCountryRestricted()
             val betSettings: BetSettings = viewModel.userSettings.current()
+
+            // Switching the hint setting off forgets a dismissal, so switching it on again offers
+            // the hint anew. A country restriction alone keeps the dismissal.
+            if (!betSettings.hints.market.showHints) {
+                viewModel.marketHintDismissed = false
+            }
 
             // Market hints need the hint setting on and no country restriction.
             val showHint: Boolean =
@@ -285,18 +318,30 @@
                 checkBox = true
             }
 
+            val sharedFlow = viewModel.statusFlow
+
+            var current: List<FilterAction>
+            var actions: List<FilterAction>
+
             // listOfNotNull drops the absent actions and keeps order: SINGLE with both conditions
-            // met gives DefaultFilterAction, AutoBet, ApplyAction; a restricted country leaves
-            // only DefaultFilterAction.
-            viewModel.statusFlow.value =
-                listOfNotNull(
+            // met gives DefaultFilterAction, AutoBet, ApplyAction, or only the first two after a
+            // dismissal; a restricted country leaves only DefaultFilterAction.
+            // The list is read before the dismissal flag, so a dismissal that removes the apply
+            // action in between makes compareAndSet fail and the retry sees the flag.
+            do {
+                current = sharedFlow.value
+                actions = listOfNotNull(
                     DefaultFilterAction,
                     if (checkBox)
                         AutoBet
                     else
                         null,
-                    applyAction
-                )
+                    if (viewModel.marketHintDismissed)
+                        null
+                    else
+                        applyAction
+                )
+            } while (!sharedFlow.compareAndSet(current, actions))
             viewModel.resultEvents.fetchValue(Unit)
         }
 
